The capacity panel takes ten property names as plain strings, in a fixed order, and passes them on without leaving any trace. If a caller repeats a name, leaves one out or swaps two, nothing at this level says so, and the mistake surfaces only later as a wrong or missing value. We want the application log to show, on request, which input is tied to which property. It should also warn when a name is missing or is used for more than one input. This is diagnostics only: every name must still reach its range panel exactly as today.

`setMappingPropertyNames` takes ten `String` parameters and hands them in pairs to the five range panels. Since every parameter has the same type, the compiler cannot tell a misplaced name from a correct one. The method body consists of five forwarding calls, so whatever comes in goes straight through, and nothing is recorded about what was received. That silence is the need here: a slip in a ten-argument positional call is easy to make and leaves nothing to look at afterwards.

The known caller, a help dialog, passes ten distinct names, from `syuyoJyFrom` and `syuyoJyTo` through `syuyoT3From` and `syuyoT3To`. It must go on working untouched and should not produce a single warning. That settles the levels. The plain input-to-property listing goes out at `FINE`, which the default `java.util.logging` configuration does not print, and `WARNING` is kept for the two situations that are suspicious in themselves: a name that is null or empty, and a name already given to another input.

I considered throwing an `IllegalArgumentException` for those two situations, but that would change what callers get. Someone may deliberately pass null for a range they do not want to bind, and how the range panels treat such a name still has to be checked before anyone tightens this. A warning gives the hint without taking that decision. It also has to be this panel that looks, because each range panel receives only its own pair, while a repeated name may well span two pairs, such as normal and shiken.

For the logger I stay with `java.util.logging`, since it comes with the platform and adds no dependency. The messages need to say which input is meant, so I keep a constant array of input names in the same order as the parameters and use the parameter names themselves as the text. A reader of the log can then go straight to the argument in question. The array and the parameter list have to stay in step, so I say that in the comment above the array.

Take a call where `shikenTo` is given `syuyoSkFrom` by mistake, the same value as `shikenFrom`. Under the present lines both names go to the shiken panel and nothing is written. Under the new lines the panel receives exactly the same pair, and the log gets a warning reading "Capacity inputs shikenFrom and shikenTo both map to property syuyoSkFrom". If instead `other3To` is null, today the null is simply forwarded. Afterwards it is still forwarded, preceded by "Capacity input other3To has no property name".

Some edge cases follow from how the check works. Missing names are reported and then skipped, so two nulls give two "no property name" warnings and are not also called duplicates of each other. A name used three times yields two warnings, each pointing back to the first input that used it. A FROM and TO that are merely swapped cannot be recognised, because both names are present and distinct. For that case the `FINE` listing is the help, since it sets each input beside its property. The comparison is exact, so names that differ only in case count as different.

The logging comes before the forwarding. If a range panel were to throw on some name, the record of all ten would already be written, which is when it is most useful. The names are property identifiers, not anything the user typed, so nothing sensitive ends up in the log. The comment at the head of the file describes what the method does, so it should mention the logging as well.

A test can attach a `Handler` to the logger named after the class, set the level to `FINE`, and pin down three things: ten distinct names give ten `FINE` records and no warning, one repeated name gives exactly one warning naming both inputs, and a null or empty name gives one warning for its input. The handler should format the records, so that the placeholders are covered too.

@@ -3,7 +3,8 @@
  * normal (授業) and exam (試験) rows form a left column, and the three "other" rows form a right
  * column. Each range panel is created lazily by its getter, and initialize adds it right after its
  * label, so all five exist once construction ends. setMappingPropertyNames then forwards one
- * FROM/TO property-name pair to each panel. Every getter returns the same instance on later calls.
+ * FROM/TO property-name pair to each panel, after logging the names and warning about missing or
+ * repeated ones. Every getter returns the same instance on later calls.
  */
 package com.belnonex.campus.system.jikan.common.ui.swing;
 
@@ -13,6 +14,10 @@
 
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 施設の収容人数範囲入力パネル
@@ -23,6 +28,12 @@
 public class SisetuCapacityPanel extends CPanel {
 
     private static final long serialVersionUID = -2005024431276884374L;
+
+    private static final Logger LOGGER = Logger.getLogger(SisetuCapacityPanel.class.getName());
+
+    // ログに出力する入力欄の名前。setMappingPropertyNamesの引数と同じ順に並べること。
+    private static final String[] INPUT_NAMES = { "normalFrom", "normalTo", "shikenFrom", "shikenTo", "other1From",
+            "other1To", "other2From", "other2To", "other3From", "other3To" };
 
     // 授業ラベル
     private CLabel normalLabel;
@@ -213,6 +224,10 @@
     public void setMappingPropertyNames(final String normalFrom, final String normalTo, final String shikenFrom,
             final String shikenTo, final String other1From, final String other1To, final String other2From,
             final String other2To, final String other3From, final String other3To) {
+        // Logged before forwarding, so the names are on record even if a panel fails on one.
+        logMappingPropertyNames(new String[] { normalFrom, normalTo, shikenFrom, shikenTo, other1From, other1To,
+                other2From, other2To, other3From, other3To });
+
         // The getters make sure each panel exists. The ten names are taken in the parameter order,
         // and each FROM/TO pair goes to its matching panel.
         getNormalFromToPanel().setMappingPropertyNames(normalFrom, normalTo);
@@ -221,4 +236,30 @@
         getOther2FromToPanel().setMappingPropertyNames(other2From, other2To);
         getOther3FromToPanel().setMappingPropertyNames(other3From, other3To);
     }
+
+    /**
+     * マッピング先プロパティ名をログに出力する。未設定または重複した名前は警告する。
+     * 
+     * @param propertyNames
+     *            INPUT_NAMESと同じ順に並べたプロパティ名
+     */
+    private void logMappingPropertyNames(final String[] propertyNames) {
+        final Map<String, String> inputsByProperty = new HashMap<String, String>();
+        for (int i = 0; i < INPUT_NAMES.length; i++) {
+            final String propertyName = propertyNames[i];
+            LOGGER.log(Level.FINE, "Capacity input {0} maps to property {1}",
+                    new Object[] { INPUT_NAMES[i], propertyName });
+            if (propertyName == null || propertyName.length() == 0) {
+                LOGGER.log(Level.WARNING, "Capacity input {0} has no property name", INPUT_NAMES[i]);
+                continue;
+            }
+            final String firstInput = inputsByProperty.get(propertyName);
+            if (firstInput == null) {
+                inputsByProperty.put(propertyName, INPUT_NAMES[i]);
+            } else {
+                LOGGER.log(Level.WARNING, "Capacity inputs {0} and {1} both map to property {2}",
+                        new Object[] { firstInput, INPUT_NAMES[i], propertyName });
+            }
+        }
+    }
 }
